This screen can host any fragment, but it cannot give that fragment any input. The fragment is always built with no arguments, so a caller that wants to open, for example, a details or search fragment for one specific item has no clean way to say which item. The fragment would have to dig through the host activity's intent, which ties it to this activity. Callers should be able to pass an optional set of arguments when they launch a fragment here, and the hosted fragment should receive them as its normal fragment arguments. Existing launches must keep working exactly as they do now.

Today both launch helpers, startFromFragment and startFromActivity, take an optional Intent, point it at this activity, and put one extra under "type": the fragment class name. onCreate reads that name, loads the class, calls newInstance and passes the result straight to addFragment. Nothing is ever passed through setArguments, so every hosted fragment starts with getArguments() returning null. A caller's intent can carry extras, but they stay on the activity and never reach the fragment's own argument bundle.

That is the gap. Fragments are expected to read their input from getArguments(), and the framework keeps that bundle when it restores the fragment. A generic host that offers no way to fill it forces every fragment that needs input either to reach into getActivity().getIntent(), which ties it to this particular host, or to avoid taking input at all. Since this activity exists to host arbitrary fragments, forwarding arguments is its job.

I want the arguments to travel as one Bundle under their own intent extra. In onCreate, right after newInstance, I read that bundle and, if it is there, hand it to setArguments before addFragment runs. Setting arguments on a freshly built fragment that has not been added yet is the normal, supported order. At that point intent is certainly non-null: clazz can only be non-null when the intent existed and had the "type" extra, so reading the bundle from it cannot fail on a missing intent.

I considered copying all the intent's extras into the fragment's arguments instead of a dedicated bundle. That would also copy "type" and whatever unrelated extras a caller's intent already holds, and the fragment would get a mix of activity-level and fragment-level data. A separate bundle under its own key keeps the two apart and lets a caller still put activity-level extras on the intent as before. I name the key "fragment_args" rather than something short like "args", so it is less likely to clash with an extra a caller already puts on the intent. The key goes in a public constant so it is written in only one place.

For the API I add a five-argument overload of each launcher that takes a Bundle of arguments before the request code. The existing four-argument forms stay, with the same parameter order, and simply call the new ones with null. Existing callers such as startFromFragment(this, null, ContactsFragment.class, 0) or startFromActivity(findHostActivity(view), null, InfoPageFragment.class, 0) keep resolving to the four-argument version by arity, so nothing in their behaviour changes. Because the new overloads have five parameters, a call that passes null for the bundle is also unambiguous. In the launchers the bundle is only put on the intent when it is non-null, so a launch without arguments builds the same intent as today.

The early return in startFromFragment when the fragment has no context stays in the body that does the work, so it still applies whether or not arguments are given. startFromActivity keeps building or retargeting the intent the same way. The only addition to both bodies is the conditional putExtra placed just before the startActivityForResult call.

Two examples. A launch of ContactsFragment through the four-argument startFromFragment builds an intent with only "type", getBundleExtra returns null in onCreate, setArguments is skipped, and the fragment sees getArguments() == null exactly as it does now. A launch through the new overload with a bundle holding "query" = "tolstoy" now puts that bundle under "fragment_args". onCreate picks it up and sets it on the new fragment, so getArguments().getString("query") in the fragment returns "tolstoy". Before, the fragment had no such bundle at all.

Edge cases: an empty bundle is non-null, so it is forwarded and the fragment gets an empty arguments bundle, which is harmless. If a caller supplies its own intent that already holds "fragment_args" and then passes null for the bundle, the existing extra is left alone and still forwarded. That seems the least surprising outcome. Failure handling does not change: a class that cannot be loaded or built still ends in the catch, which finishes the activity, and setArguments sits inside the same try.

The class header comment describes what the launchers put on the intent and what onCreate does, so it has to mention the optional arguments. Otherwise it would describe the old, narrower contract. I also add short javadoc to the new overloads so callers know the bundle becomes the fragment's arguments and may be null.

A test should check three things. The four-argument launchers produce an intent with no "fragment_args" extra. The five-argument launchers with a non-null bundle put that exact bundle on the intent. Creating the activity from an intent that carries the bundle yields a hosted fragment whose getArguments() holds the same keys and values. A further case should confirm that an intent without the bundle still hosts the fragment with null arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen at run time. startFromFragment and startFromActivity put the fragment
- * class name under the "type" extra and start this screen for a result. onCreate then builds that
- * class by reflection into the container, or finishes if the extra is missing or the class cannot
- * be loaded or built. The loaded class is kept in type and used to find the current fragment.
+ * class name under the "type" extra and, when given, a bundle of fragment arguments under the
+ * EXTRA_ARGS extra, then start this screen for a result. onCreate then builds that class by
+ * reflection into the container, handing it those arguments, or finishes if the extra is missing
+ * or the class cannot be loaded or built. The loaded class is kept in type and used to find the
+ * current fragment.
  * Toolbar-host calls for pager utilities, dispatching and fragment config are forwarded to that
  * fragment when it implements ToolbarListener, and back presses reach it first.
  */
@@ -32,6 +34,11 @@
     public DashboardHost delegate;
 
     /**
+     * Intent extra carrying the optional Bundle that is set as the hosted fragment's arguments.
+     */
+    public static final String EXTRA_ARGS = "fragment_args";
+
+    /**
      * Set only once the class name loads; getCurrentFragment looks the hosted fragment up by this
      * class.
      */
@@ -59,7 +66,11 @@
                 type = (Class<? extends BaseFragment>) Class.forName(clazz);
                 // newInstance needs an accessible no-argument constructor; any exception from
                 // loading or building the fragment ends the activity.
-                addFragment(type.newInstance(), R.id.container);
+                BaseFragment fragment = type.newInstance();
+                // Arguments are optional; without them the fragment starts with no arguments.
+                Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+                if (args != null) fragment.setArguments(args);
+                addFragment(fragment, R.id.container);
             } catch (Exception e) {
                 finish();
             }
@@ -83,6 +94,17 @@
 
     public static void startFromFragment(Fragment home, Intent intent,
                                          Class<? extends Fragment> fragmentClass, int RC) {
+        startFromFragment(home, intent, fragmentClass, null, RC);
+    }
+
+
+    /**
+     * Like the four-argument form, but args (may be null) becomes the hosted fragment's
+     * arguments.
+     */
+    public static void startFromFragment(Fragment home, Intent intent,
+                                         Class<? extends Fragment> fragmentClass, Bundle args,
+                                         int RC) {
 
         // A fragment without a context cannot build the intent, so the launch is skipped and
         // nothing is reported.
@@ -95,12 +117,24 @@
             intent.setComponent(new ComponentName(home.getContext(), FragmentActivity.class));
 
         intent.putExtra("type", fragmentClass.getName());
+        if (args != null) intent.putExtra(EXTRA_ARGS, args);
         home.startActivityForResult(intent, RC);
     }
 
 
     public static void startFromActivity(HostActivity activity, Intent intent,
                                          Class<? extends Fragment> fragmentClass, int RC) {
+        startFromActivity(activity, intent, fragmentClass, null, RC);
+    }
+
+
+    /**
+     * Like the four-argument form, but args (may be null) becomes the hosted fragment's
+     * arguments.
+     */
+    public static void startFromActivity(HostActivity activity, Intent intent,
+                                         Class<? extends Fragment> fragmentClass, Bundle args,
+                                         int RC) {
 
         if (intent == null)
             intent = new Intent(activity, FragmentActivity.class);
@@ -108,6 +142,7 @@
             intent.setComponent(new ComponentName(activity, FragmentActivity.class));
 
         intent.putExtra("type", fragmentClass.getName());
+        if (args != null) intent.putExtra(EXTRA_ARGS, args);
         activity.startActivityForResult(intent, RC);
 
     }
